Bloom Lanterns placed side by side still look too uniform. Every wisp spins the same way at the same speed, so a row of lanterns reads as one animation. The per-lantern offset is also taken from the block entity object itself, so it probably changes whenever the chunk reloads, and a lantern's wisp jumps to a new phase. We want neighbouring lanterns to spin in opposite directions. Each lantern's bob and spin phase should come from its position, so it stays the same across reloads and never goes negative.

Right now the renderer builds its animation clock from `AnimationTickHolder.getRenderTime(be.getLevel())` plus `(be.hashCode() % 13) * 16f`. The bob is `Mth.sin(time / 16f) / 32f` and the yaw is `time / 40f`. The offset shifts the phase of both motions, but every lantern turns in the same direction at the same angular speed. Two lanterns next to each other therefore differ only by a constant angle, and the eye picks that up at once as lockstep motion. The comment above the line says the goal is "so neighbouring lanterns don't move in sync", and the code only half meets it.

The offset's source is weak as well. The block entity probably doesn't override `hashCode`, so this is an identity hash. It is arbitrary, it differs for every new object, and a block entity is recreated when its chunk reloads. The wisp snaps to a different point in its bob and spin after every reload. Java's `%` also keeps the sign of the dividend, so a negative hash gives a remainder from -12 to 0. The offset then spans about -192 to +192 ticks instead of the intended 13 steps. That does no harm to the maths, but it isn't what the expression appears to mean.

I'll take the seed from `be.getBlockPos()`. `BlockPos` has a value-based hash taken from its coordinates, so the same lantern always gets the same phase. I'll reduce it with `Math.floorMod` so the result is always one of 0..12 steps of 16 ticks. I'll put the 13 and the 16 into named constants next to the existing `SCALE`/`CENTRE_Y` ones, and move the calculation into a small static helper. `Mth.getSeed` would also give a position-derived value, but it returns a long with large, scattered bits. The existing "13 steps of 16 ticks" scheme already spreads phases well enough, so I'm keeping that scheme and only changing where its input comes from.

For the spin I'll add a checkerboard sign: +1 when `x + y + z` is even, -1 when it is odd. Moving one block along any axis changes the sum by exactly one and flips its parity, so any two lanterns that share a face turn against each other. The `& 1` parity test is correct for negative coordinates under two's complement (-1 & 1 is 1), so the pattern holds across the origin. A random direction per lantern was the other option. I rejected it because it would still leave about half of adjacent pairs turning the same way, while the parity rule guarantees the alternation. The yaw becomes `spinDirection(pos) * time / 40f`. `rotateY` takes a negative angle without trouble, and the speed is unchanged.

Two examples. A lantern at (3, 64, -7) has coordinate sum 60, which is even, so it spins as it does today. Its neighbour at (4, 64, -7) has sum 61 and spins the other way. For the phase, suppose a position hash of -4740. `floorMod` gives 5, so the offset is 80 ticks. The old remainder of the same number would have been -8, giving -128 ticks. Under the old code the input wasn't even that stable value; it was whatever identity hash the current object happened to have.

The bob amplitude and period stay as they are. The comment stating 1/32 block and 32π ticks remains accurate, because the `bob` line is untouched. The comment on the offset line needs rewording, since it now comes from the position. I'll add one short comment on the yaw explaining the alternation. `BlockPos` needs a new import. Nothing else in the class or its registration changes; `VMBlockEntityTypes` still constructs the renderer through `BloomLanternRenderer::new`, and the constructor is untouched.

A test should check that `phaseOffset` returns the same value for equal positions and always falls in [0, 192] in steps of 16, including for positions whose hash is negative. It should also check that `spinDirection` differs between a position and each of its six face neighbours, including positions with negative coordinates.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 
 /**
@@ -30,6 +31,8 @@
     private static final float SCALE = 0.6f;
     private static final float CENTRE_Y = 7 / 16f;
     private static final float MODEL_HEAD_Y = 0.46875f; // wisp model's own head Y
+    private static final int PHASE_STEPS = 13;
+    private static final float PHASE_STEP_TICKS = 16f;
 
     public BloomLanternRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -41,12 +44,15 @@
         if (wisp == null)
             return;
 
-        // per-lantern phase offset so neighbouring lanterns don't move in sync
-        float time = AnimationTickHolder.getRenderTime(be.getLevel()) + (be.hashCode() % 13) * 16f;
+        BlockPos pos = be.getBlockPos();
+        // per-lantern phase offset so neighbouring lanterns don't move in sync; taken from the
+        // position so it survives chunk reloads and is never negative
+        float time = AnimationTickHolder.getRenderTime(be.getLevel()) + phaseOffset(pos);
 
         // Amplitude 1/32 block, one full bob every 32π ≈ 100.5 ticks.
         float bob = Mth.sin(time / 16f) / 32f;
-        float yaw = time / 40f;
+        // checkerboard spin direction, so lanterns sharing a face turn against each other
+        float yaw = spinDirection(pos) * time / 40f;
 
         // Read the transforms from the last back: move the model's head point to the origin, scale
         // by 0.6, spin, then place it at the centre plus bob.
@@ -60,4 +66,20 @@
         VertexConsumer solid = buffer.getBuffer(RenderType.solid());
         sbb.renderInto(ms, solid);
     }
+
+    /**
+     * Ticks added to the render time for the lantern at {@code pos}: one of 13 steps of 16 ticks,
+     * fixed for a given position.
+     */
+    private static float phaseOffset(BlockPos pos) {
+        return Math.floorMod(pos.hashCode(), PHASE_STEPS) * PHASE_STEP_TICKS;
+    }
+
+    /**
+     * +1 or -1 in a checkerboard over the block grid, so any two lanterns sharing a face spin in
+     * opposite directions.
+     */
+    private static float spinDirection(BlockPos pos) {
+        return ((pos.getX() + pos.getY() + pos.getZ()) & 1) == 0 ? 1f : -1f;
+    }
 }
